The per-user brand list only ever grows. Syncing it from the user's garments adds brands that are missing, but a brand stays in the list after the user has removed every garment of that brand. The only way to take anything out is to wipe the whole list for the token. I want the sync to be able to remove brands that none of the user's garments use any more, so the list can match the wardrobe. I also want a way to drop a single brand from a user's list. Existing callers of the sync must behave exactly as they do today.

The sync method `updateUserMarcasFromClothes(String token)` returns early for a null or empty token. Otherwise it queries `prenda` for the rows of that user, grouped by `ID_MARCA`, and collects one int per distinct brand into `idMarcas`. For each id it loads the full brand from `marca` through `retrieveMarca`. If the brand exists, it hands it to `insertMarcaUsuario`, which skips brands the token already has. Nothing in that path ever deletes from `marcas_usuario`, so the method can only add. The only removal the class offers on that table is `deleteAllUserMarcas`, which deletes every row for a token.

That is the gap. Say a user's garments use brands 4 and 9, and `marcas_usuario` holds 4, 9 and 12 for that token because a garment of brand 12 was deleted earlier. Today the sync inserts nothing and the list stays 4, 9, 12. Brand 12 keeps showing up in whatever `retrieveMarcasUsuario` feeds, even though no garment uses it. A caller who wants a clean list has to wipe everything and run the sync again. That is two write passes, and for a moment the list is empty.

I give the sync an opt-in switch. The one-argument signature stays and delegates with `false`, so every current caller keeps its exact behaviour. A new two-argument overload takes `boolean removeUnused`. When the switch is true, the method first adds what is missing, just as it does now. Then it removes every brand in the token's `marcas_usuario` list whose id is not among the ids collected from `prenda`. With the example above, a call with true leaves 4 and 9 and deletes 12.

I also add a public `deleteMarcaUsuario(String token, String idMarca)`. It deletes rows in `marcas_usuario` matching `TOKEN=? AND ID_MARCA=?` and returns how many were deleted. It mirrors `deleteMarca`, which returns the delete count, and it guards the token the same way `retrieveMarcaUsuario` does: a null or empty token returns 0 without opening the database. Like `deleteAllUserMarcas`, it leaves `marca` untouched. The pruning step uses it for each unused brand, and screens that let the user drop one brand by hand can call it too.

Why not rebuild the list by calling `deleteAllUserMarcas` and then syncing? Nothing in the file suggests that route, and it throws away rows only to insert them again. Those rows hold only id, name and token, so nothing is lost, but the extra churn buys nothing. It also behaves differently for brands whose id appears in `prenda` but has no row in `marca`. The sync skips such ids when inserting, so a rebuild would drop a list entry that the user's garments still reference. Pruning by comparing against the ids from `prenda` keeps such an entry, because the id is still in use. I think that is the less surprising result, and I say so in the comment beside the insert loop.

I also considered pruning by reading `marcas_usuario` and calling `GetClothesMarcaCount` for each id. That method appends `activeSelect`, so it counts only the rows that filter admits. The sync itself groups over all of the user's `prenda` rows without that filter. Mixing the two would let the add pass and the remove pass disagree. A brand used only by filtered-out garments would be added and then removed, or kept and then removed, depending on the order. Using the same `idMarcas` array for both passes keeps them consistent: a brand counts as used exactly when the sync would try to add it.

The pruning sits in a private helper, `removeUnusedMarcasUsuario(String token, int[] usedIds)`. It loads the used ids into a `HashSet<Integer>`, which needs a new import next to `HashMap`. It queries `marcas_usuario` for the token's `ID_MARCA` values and collects those not in the set. It closes the cursor and the readable database, and only then calls `deleteMarcaUsuario` for each collected id. I read the ids with `getInt`, as `retrieveMarcasUsuario` already does for the same column, so they compare directly against the ints read from `prenda`.

The order of operations matters because of the shared `readableDB` and `writableDB` fields. Each public method opens one of them and closes it before returning. The sync already calls `retrieveMarca` and `insertMarcaUsuario` while its own handle is open, and those calls overwrite and close the field. I do not want to add another layer of that. So the helper runs after the sync's own `readableDB.close()`, inside the block guarded by the token check. By then the sync's cursor work is done. The helper opens its own readable handle, reads, closes it, and only then opens writable handles through `deleteMarcaUsuario`. No cursor stays open across a write.

There are several edge cases. If the token is null or empty, the whole body is skipped, including the pruning, which matches the existing comment that such a token does nothing. If the user has no `prenda` rows, `idMarcas` stays null. The helper treats null as an empty used set, so with the switch on every brand in that token's list is deleted. A list of just brand 7 for a user with no garments becomes empty, where today it stays as 7. That is what "match the garments" means, and since the switch is opt-in, nobody gets it by accident. If the list already matches, the helper collects nothing and performs no writes.

A `prenda` row with a null `ID_MARCA` is read by `getInt` as 0, so 0 lands in the used set. That only matters if a brand with id 0 exists in the list, and then keeping it is consistent with how the add pass treats that row. Duplicate rows for the same token and id in `marcas_usuario` would be collected twice. The first delete removes both and the second returns 0, which is harmless.

I mend the comments this touches. The class header gains a sentence saying a sync from `prenda` can optionally drop per-token brands that no garment uses. The new overload gets a javadoc that spells out both passes. The comment in the insert loop notes that ids skipped for lacking a `marca` row still count as used when pruning. The existing comment on `deleteAllUserMarcas` stays true, and the new method says the same about `marca`.

A test should pin down four things. A call with the switch off leaves 4, 9, 12 as it is today. A call with it on leaves exactly 4 and 9. A token with no garments ends with an empty list when pruning. A brand id present in `prenda` but missing from `marca` keeps its existing list entry. For `deleteMarcaUsuario`, the test should check that it returns 1 for a present brand, 0 for an absent one and 0 for an empty token, and that it never touches the `marca` table.

Nothing about the stored format changes. The column names, the table names and the literal guest token in `linkDefaultMarcasToUser` stay as they are, and the return values of all existing methods are unchanged.

@@ -4,7 +4,8 @@
  * openHelper into the shared readableDB or writableDB field, and close it before returning. The
  * insert methods first look for an existing row and skip the insert when one is found. Per-user
  * lists are built by collecting brand ids from prenda or marcas_usuario, then loading each full
- * brand from marca through retrieveMarca.
+ * brand from marca through retrieveMarca. A sync from prenda can optionally also drop per-token
+ * brands that no garment of the token uses any more.
  */
 package com.selralia.dressapp.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DatabaseHelperMarcas extends DataHelperMaster {
 
@@ -185,6 +187,16 @@
 
 	public synchronized void updateUserMarcasFromClothes(String token)
 	{
+		updateUserMarcasFromClothes(token, false);
+	}
+
+	/**
+	 * Adds to the token's list every brand its garments use. When removeUnused is true, brands in
+	 * the list that no garment of the token uses any more are removed afterwards, so the list ends
+	 * up matching the garments.
+	 */
+	public synchronized void updateUserMarcasFromClothes(String token, boolean removeUnused)
+	{
 		// A null or empty token does nothing.
 		if (token != null && !token.equalsIgnoreCase(""))
 		{
@@ -211,13 +223,51 @@
 				for (int marcaId : idMarcas)
 				{
 					// Ids with no row in marca are skipped, and insertMarcaUsuario skips brands
-					// the token already has.
+					// the token already has. Skipped ids still count as used when unused brands
+					// are removed.
 					ModelMarca marca = retrieveMarca(marcaId + "");
 					if (marca != null) insertMarcaUsuario(marca, token);
 				}
 			}
 
 			readableDB.close();
+
+			if (removeUnused)
+			{
+				removeUnusedMarcasUsuario(token, idMarcas);
+			}
+		}
+	}
+
+	/**
+	 * Deletes from the token's list each brand whose id is not in usedIds; a null usedIds means
+	 * the token has no garments, so every brand in its list is deleted.
+	 */
+	private void removeUnusedMarcasUsuario(String token, int[] usedIds)
+	{
+		HashSet<Integer> used = new HashSet<Integer>();
+		if (usedIds != null)
+		{
+			for (int id : usedIds) used.add(id);
+		}
+
+		readableDB = openHelper.getReadableDatabase();
+		Cursor c = readableDB.query("marcas_usuario", new String[]{"ID_MARCA"}, "TOKEN=?", new String[]{token}, null, null, null);
+		ArrayList<Integer> unused = new ArrayList<Integer>();
+		if (c != null && c.moveToFirst())
+		{
+			do
+			{
+				int idMarca = c.getInt(c.getColumnIndex("ID_MARCA"));
+				if (!used.contains(idMarca)) unused.add(idMarca);
+			}while (c.moveToNext());
+		}
+		c.close();
+		readableDB.close();
+
+		for (int idMarca : unused)
+		{
+			deleteMarcaUsuario(token, idMarca + "");
 		}
 	}
 
@@ -286,6 +336,23 @@
 		return marca;
 	}
 
+	/**
+	 * Removes one brand from the token's list in marcas_usuario and returns how many rows were
+	 * deleted, which is 0 when the token does not have it or is null or empty. The brand stays in
+	 * marca.
+	 */
+	public synchronized long deleteMarcaUsuario(String token, String idMarca)
+	{
+		long result = 0;
+		if (token != null && !token.equalsIgnoreCase(""))
+		{
+			writableDB = openHelper.getWritableDatabase();
+			result = writableDB.delete("marcas_usuario", "TOKEN=? AND ID_MARCA=?", new String[]{token, String.valueOf(idMarca)});
+			writableDB.close();
+		}
+		return result;
+	}
+
 	// Maps each brand id of the user's garments to the number of active garments of that brand
 	public synchronized HashMap<Integer, Integer> retrieveMarcasUsuarioRepetitions(String token)
 	{
